The analemma labels its extreme altitudes and marks the equinoxes and solstices, but says nothing about the horizontal axis. Anyone who wants to know when the equation of time peaks or bottoms out, or when sundial and clock agree, has to estimate it from the coarse 5-minute grid.

The chart should mark those days on the curve: the local maxima and minima with their date and value, and the sign changes with their date. All of them should be found from the plotted year itself, including the last day of a leap year. It should be possible to turn these markings off.

Today the chart has two kinds of annotation for the vertical axis. The caMax and caMin values are written at the right grid edge in MINMAXALTCOLOR. The equinox and solstice rows are pulled from the database through getEquSolData and drawn as horizontal lines with their dates. The horizontal axis only gets grid lines every 5 minutes from -20 to 20 and the daily dots. The most interesting facts about the equation of time are its two large and two small extremes and the four days it passes through zero. A reader can only guess those from where the dots bend or cross the middle grid line. That is a gap in what this chart is for, not a cosmetic detail.

I do not want to extend the database path for this. getEquSolData returns rows with a JD and an Event code such as SS, AE, WS or SE, and the drawing switches on those codes. Adding new event codes would mean changing stored data that other parts of the program probably rely on. The equation of time is already computed right here with util.EoT and DeltaT.UTToTD, so I can find these events directly from the same function that places the dots. They then agree with the curve exactly.

I considered piggybacking on the dots loop, since it already evaluates 1440.0*util.EoT(TD) for each day. That loop only runs for i from 1 to 365 starting at jd0, though. It keeps nothing, and it has no neighbour before the first day or after the last. For extreme detection I need the day before and the day after each candidate. So I fill a separate array with the value for day i-1 at index i, from the day before jd0 up to one day beyond EOTDAYS. I set EOTDAYS to 366 so a leap year's December 31 is searched too. That costs 368 extra evaluations, about the same as each of the two existing 365-day loops. It keeps the drawing loops untouched.

Detection is straightforward on daily samples. A day is a maximum when it is greater than the day before and not less than the day after. It is a minimum in the mirrored case. The asymmetric comparison means a flat pair reports only once. Daily samples put the extreme on the wrong day by up to half a day, and the value falls slightly short of the true maximum or minimum. So I fit the parabola through the three neighbours. With curv as the second difference y0-2*y1+y2, the vertex sits at offset (y0-y2)/(2*curv) days from the middle sample. Its value is y1-(y0-y2)²/(8*curv). When curv is exactly zero I keep the middle sample and offset 0, which avoids a division by zero.

For sign changes I use linear interpolation between two consecutive days, which is accurate enough over one day. The condition is y1<0 and y2>=0, or y1>0 and y2<=0. If a sample happens to be exactly zero, the crossing is reported once, by the pair that ends on it. In the next pair y1 is zero, and neither strict comparison fires. The crossing fraction is y1/(y1-y2).

Two examples with made-up minute values show what the new lines produce. For three days of 16.30, 16.42 and 16.39, the present chart just shows three dots near the 15 grid line. The new code finds a maximum, since 16.42 is greater than 16.30 and at least 16.39. curv is -0.15 and y0-y2 is -0.09. The offset is -0.09/(2·-0.15) = 0.3 days, so the peak lies after the middle day, towards the higher neighbour as expected. The value is 16.42+0.0081/1.2 ≈ 16.427 minutes. For a day at -0.6 followed by one at 0.2, the crossing lands 0.6/0.8 = 0.75 of a day after the first sample.

Each event goes through drawEoTEvent. It sets this.jd to the event's Julian day and skips the event unless this.jd.get(1) equals this.year. This is the same year check the chart already applies to today's and the chosen marker. It matters because the search runs one day past the year on each side. Without it, a crossing or extreme on the neighbouring New Year's Day would be drawn. Using this.jd also means the date comes out in the observer's time zone, because setYear gives this.jd that time zone. The search days are measured from jd0 like the dots, so an event falls on the same curve the dots trace.

For drawing I place a ring of crossRadius at getX(value) and at the culmination altitude for the event time. The altitude comes from getCulminationAltitude of the TD converted from that UT Julian day, just as drawMarker does. Every extreme is labelled with getAsDateStr and Formatting.fmtEoT(value). Both are already used for the marker table, so dates and minutes look the same in both places. Zero crossings get only the date; their value is zero by definition. The ring uses a 2-pixel stroke, not a filled dot, so the daily dot underneath stays visible.

Label placement follows the shape of the curve. Extremes with a non-negative value are labelled to their right, negative ones to their left. That pushes the text outwards, away from the body of the figure eight. Zero crossings all sit on the middle grid line. A falling crossing is labelled to the right and a rising one to the left, which keeps the four date strings from stacking on the same side. Two colours, EOTEXTREMECOLOR and EOTZEROCOLOR, keep both kinds apart from the yellow equinox lines and the green month labels.

The call goes right after the database block closes. That puts it after the equinox and solstice drawing and before the today and marker crosses, so those crosses stay on top. The method leaves the text size at textSizeSmall. That matters because the table position right after the markers is computed from paint.measureText("-10 "). drawMarker sets its own paint style, so leaving the style at FILL is harmless.

I also add a boolean that defaults to true with a getter and setter next to the marker accessors. The activity can then switch the markings off later without touching getChart. Existing callers keep what they get today: the constructor, setYear, setMarker, getMarker and InitChartBitmap keep their behaviour. The activity only calls those and getChart, so its use compiles and works unchanged; it just sees the extra markings on the bitmap. The class header and the jd0 comment need to mention the new annotations, since both describe what the chart draws and what is measured from jd0.

Some edge cases remain. In a leap year the dots still stop after 365 days, so the last day has no dot. An event found on that day is still ringed, because the search covers 366 days. Near the poles the altitude range shrinks and labels may crowd, but the year filter and the side rules still hold. If a local extreme were ever flat over two days, the asymmetric comparison reports it on the first of them. The parabola still places it between them.

A test should fix a year and compare the four extremes against a brute-force search of util.EoT at, say, hourly steps over the same range. The dates should match and the values should agree to well under a second. It should check that exactly four sign changes are found in a normal year, and that none are dated outside the plotted year. It should also feed synthetic values through the interpolation: a straight line crossing zero should return the exact fraction, and a pure parabola should return its vertex exactly.

@@ -2,7 +2,9 @@
  * Draws a year's analemma into a bitmap: one dot per day at the sun's equation of time (minutes,
  * horizontal) and noon culmination altitude (vertical), over a grid, with month labels, the
  * extreme altitudes, equinox and solstice lines read from the database, and cross markers for
- * today and a chosen day, which are also listed in a table. setYear fixes jd0, the start of the
+ * today and a chosen day, which are also listed in a table. The days on which the equation of time
+ * reaches a maximum or minimum or changes sign are ringed on the curve with their date, extremes
+ * also with their value; this can be switched off. setYear fixes jd0, the start of the
  * plotted year, and the marker counts days from it. Each getChart call rescales both axes from the
  * observer's latitude, and getX/getY turn values into pixels. InitChartBitmap recomputes the
  * margins for the current bitmap size.
@@ -44,8 +46,8 @@
 	private int year;
 	private JulianDay jd;
 	/**
-	 * Julian day at the start of the plotted year; the daily dots, month labels, database query
-	 * and marker are all measured from it.
+	 * Julian day at the start of the plotted year; the daily dots, month labels, database query,
+	 * equation of time search and marker are all measured from it.
 	 */
 	private double jd0;
 	private final int GRIDCOLOR=Color.argb(255, 112, 112, 112);
@@ -55,10 +57,20 @@
 	private final int EQUINOXESCOLOR=Color.argb(255,255,255,0);
 	private final int MINMAXALTCOLOR=Color.argb(255,255,255,0);
 	private final int MARKERCOLOR=Color.argb(255, 128,128,255);
+	private final int EOTEXTREMECOLOR=Color.argb(255, 255, 128, 0);
+	private final int EOTZEROCOLOR=Color.argb(255, 0, 255, 255);
+	/**
+	 * Days from jd0 searched for equation of time events, enough for a leap year.
+	 */
+	private final int EOTDAYS=366;
 	/**
 	 * Marker position as a day offset from jd0, so 0 is the first day of the year.
 	 */
 	private int marker=0;
+	/**
+	 * Whether the equation of time extremes and zero crossings are marked on the curve.
+	 */
+	private boolean showEoTEvents=true;
 	private float dotRadius=2;
 	private float crossRadius=4;
 
@@ -299,6 +311,9 @@
 		if (cursor!=null) cursor.close();
 		dbh.close();
 		
+		//Equation of time extremes and zero crossings
+		if (showEoTEvents) drawEoTEvents();
+		
 		// Today's marker is drawn only when today lies in the plotted year; the same check applies
 		// to the chosen marker, since jd0 plus 365 can reach the next year.
 		JulianDay now=new JulianDay(this.observer.getTimeZone());
@@ -338,6 +353,82 @@
 	}
 
 	/**
+	 * Finds the days of the plotted year on which the equation of time reaches a local maximum or
+	 * minimum, or changes sign, and marks them on the curve. Extremes are refined by the parabola
+	 * through three neighbouring days, zero crossings by linear interpolation between two days.
+	 */
+	private void drawEoTEvents()
+	{
+		// Index i holds the EoT in minutes for day i-1 from jd0, from the day before the year to
+		// the day after EOTDAYS, so that every searched day has a neighbour on both sides.
+		double[] eot=new double[EOTDAYS+2];
+		for (int i=0;i<eot.length;i++)
+			eot[i]=1440.0*util.EoT(DeltaT.UTToTD(jd0+i-1));
+		paint.setTextSize(textSizeSmall);
+		for (int i=1;i<eot.length-1;i++)
+		{
+			double y0=eot[i-1];
+			double y1=eot[i];
+			double y2=eot[i+1];
+			if ((y1>y0 && y1>=y2) || (y1<y0 && y1<=y2))
+			{
+				// Vertex of the parabola through the three days; curv is the second difference and
+				// offset the vertex position in days relative to the middle day.
+				double curv=y0-2*y1+y2;
+				double offset=0;
+				double value=y1;
+				if (curv!=0)
+				{
+					offset=(y0-y2)/(2*curv);
+					value=y1-(y0-y2)*(y0-y2)/(8*curv);
+				}
+				// Positive extremes are labelled to the right, negative ones to the left, away
+				// from the body of the curve.
+				drawEoTEvent(jd0+i-1+offset, value, EOTEXTREMECOLOR, true, value>=0);
+			}
+			if ((y1<0 && y2>=0) || (y1>0 && y2<=0))
+			{
+				// Falling crossings are labelled to the right, rising ones to the left, so the
+				// dates on the zero line do not pile up on one side.
+				double t=y1/(y1-y2);
+				drawEoTEvent(jd0+i-1+t, 0, EOTZEROCOLOR, false, y2<y1);
+			}
+		}
+	}
+
+	/**
+	 * Rings one equation of time event at its culmination altitude and labels it with the date,
+	 * and for extremes also with the value in minutes. Events whose date lies outside the plotted
+	 * year are skipped, since the search runs one day beyond the year on each side.
+	 */
+	private void drawEoTEvent(double jdEvent,double value,int color,boolean extreme,boolean rightSide)
+	{
+		this.jd.setJD(jdEvent);
+		if (this.jd.get(1)!=this.year) return;
+		float X=getX(value);
+		float Y=getY(getCulminationAltitude(DeltaT.UTToTD(jdEvent)));
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		c.drawCircle(X, Y, crossRadius, paint);
+		paint.setStrokeWidth(0);
+		paint.setStyle(Paint.Style.FILL);
+		float textX;
+		if (rightSide)
+		{
+			paint.setTextAlign(Align.LEFT);
+			textX=X+crossRadius+capSpace;
+		}
+		else
+		{
+			paint.setTextAlign(Align.RIGHT);
+			textX=X-crossRadius-capSpace;
+		}
+		c.drawText(this.jd.getAsDateStr(), textX, Y-capSpace, paint);
+		if (extreme) c.drawText(Formatting.fmtEoT(value), textX, Y+textSizeSmall+capSpace, paint);
+	}
+
+	/**
 	 * Noon altitude as colatitude plus the sun's declination in the north, or minus it in the
 	 * south, taken in radians, passed through Angle.NormRad, then converted to degrees.
 	 */
@@ -352,6 +443,11 @@
 	public int getMarker()
 	{
 		return marker;
+	}
+
+	public boolean getShowEoTEvents()
+	{
+		return showEoTEvents;
 	}
 
 	private float getX(double EoT)
@@ -389,6 +485,11 @@
 		this.marker = marker;
 	}
 
+	public void setShowEoTEvents(boolean showEoTEvents)
+	{
+		this.showEoTEvents = showEoTEvents;
+	}
+
 	public void setYear(int year)
 	{
 		this.year = year;
